When the app sends a user to sign in again, it opens either fingerprint unlock or the login screen, but the screen that asked for it stays open underneath. After signing in, or when pressing back from the login screen, the user lands on that stale screen again, which usually still thinks they are signed out. Callers need a way to have the calling screen closed as part of the redirect, on every branch, whether fingerprint unlock or the login screen is chosen. Callers that do not ask for this must keep today's behaviour and messages.

Both overloads of jump2Login work the same way. They read the per-user fingerprint switch from Hawk under "HNYBSWICHFINGERUNLOCK" plus the mobile number. If the switch is on and "HNYBACCESSTOKEN" is not empty, they start FingerUnlockActivity. Otherwise, or when UserController throws UserException, they start LoginActivity. The message overload also shows a toast: either the caller's msg or the fingertip timeout string. In every branch the calling activity is simply left where it is, so nothing is ever finished.

This leaves a gap that the class cannot cover for its callers. There are three exits: the two early returns inside the switch branch, plus the fall-through after the catch. A caller that wants to close itself has to call finish after jump2Login returns. Each fragment caller passes getActivity(), so each would need its own getActivity().finish(), and every new caller would have to remember it too. The decision about what happens around the redirect already lives here, so closing the caller belongs here as well.

I add a boolean finishCurrent to both families. The existing jump2Login(Activity) and jump2Login(Activity, String) keep their signatures and delegate with false. The new three-way logic moves into jump2Login(Activity, boolean) and jump2Login(Activity, String, boolean). Every startActivity call becomes a call to a small private open helper. It starts the target and then calls activity.finish() only when finishCurrent is true. Finishing after starting is the usual order and avoids a blank gap between screens. Routing all exits through one helper means no branch can forget the flag, including the fall-through reached after a UserException. I considered clearing the whole task with intent flags instead. That would throw away the entire back stack and change how back behaves from FingerUnlockActivity. Finishing only the caller is the narrower thing that was asked for.

I leave the toasts where they are. The caller's msg still shows only on the fall-through. The timeout string still replaces it when the switch is on but no token is stored. The fingerprint path still shows nothing. The comment at the top of the class speaks of "the second overload", which stops being precise once there are four overloads. I reword it to describe the message overloads and the finishCurrent overloads.

Compatibility needs a check on overload resolution. Every current call passes either just an Activity or an Activity plus a String from getString. Both forms still resolve to the original methods, which now forward false, so those screens are never finished and behave exactly as today. A literal null as the second argument still picks the String version, because a primitive boolean cannot take null. LoginActivity calls the message form on itself. That call keeps stacking a second login screen as before, unless someone later opts into finishing, which would then probably replace it cleanly.

Some concrete cases. Take jump2Login(activity) with the switch off. Today it starts LoginActivity and the caller stays; under the new lines it does exactly the same. Now take jump2Login(activity, true) with the switch on and a stored token "abc". It starts FingerUnlockActivity and then finishes the caller. With the switch off instead, it starts LoginActivity and finishes the caller. Finally, jump2Login(activity, "x", true) with the switch off shows the toast "x", starts LoginActivity, then finishes. With the switch on and an empty token, the same call shows the string_finger_timeout text instead of "x", starts LoginActivity, then finishes.

A test should check that the two original forms never call finish, in any of the three branches. The new forms should call finish exactly once, after startActivity, in every branch, including when getUserInfo throws UserException. The toast text in each branch should stay unchanged for the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen used to sign in again. It opens fingerprint unlock when the current user
- * turned it on and a token is still stored, and the login screen otherwise. The second overload
- * also shows a toast explaining why.
+ * turned it on and a token is still stored, and the login screen otherwise. The overloads taking
+ * a message also show a toast explaining why, and the overloads taking finishCurrent also close
+ * the calling activity once the chosen screen is started.
  */
 package cn.melreza.app.gansu.util;
 
@@ -20,35 +21,51 @@
 
 public class Jump2LoginUtil {
     public void jump2Login(Activity activity) {
+        jump2Login(activity, false);
+    }
+
+    /**
+     * Same as {@link #jump2Login(Activity)}, finishing the calling activity after the sign-in
+     * screen is started when finishCurrent is true.
+     */
+    public void jump2Login(Activity activity, boolean finishCurrent) {
         try {
             // The switch is stored per user under a key ending in the mobile number and defaults
             // to off; a UserException skips to the login screen.
             if (Hawk.get("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), false)) {
                 if (!TextUtils.isEmpty(Hawk.get("HNYBACCESSTOKEN"))) {
-                    activity.startActivity(new Intent(activity, FingerUnlockActivity.class));
+                    open(activity, FingerUnlockActivity.class, finishCurrent);
                     return;
                 } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    open(activity, LoginActivity.class, finishCurrent);
                     return;
                 }
             }
         } catch (UserException e) {
             e.printStackTrace();
         }
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        open(activity, LoginActivity.class, finishCurrent);
     }
 
     public void jump2Login(Activity activity, String msg) {
+        jump2Login(activity, msg, false);
+    }
+
+    /**
+     * Same as {@link #jump2Login(Activity, String)}, finishing the calling activity after the
+     * sign-in screen is started when finishCurrent is true.
+     */
+    public void jump2Login(Activity activity, String msg, boolean finishCurrent) {
         try {
             if (Hawk.get("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), false)) {
                 // Fingerprint unlock goes ahead without showing the caller's message.
                 if (!TextUtils.isEmpty(Hawk.get("HNYBACCESSTOKEN"))) {
-                    activity.startActivity(new Intent(activity, FingerUnlockActivity.class));
+                    open(activity, FingerUnlockActivity.class, finishCurrent);
                     return;
                 } else {
                     // With the switch on but no token, the timeout message replaces msg.
                     ToastUtils.showLongToast(activity.getString(R.string.string_finger_timeout));
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    open(activity, LoginActivity.class, finishCurrent);
                     return;
                 }
             }
@@ -57,6 +74,14 @@
         }
         // Reached when the switch is off or the user info could not be read.
         ToastUtils.showLongToast(msg);
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        open(activity, LoginActivity.class, finishCurrent);
+    }
+
+    // Starts the chosen screen and, if asked, closes the activity that requested the sign-in.
+    private void open(Activity activity, Class<? extends Activity> target, boolean finishCurrent) {
+        activity.startActivity(new Intent(activity, target));
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 }
